The background check in `isAppInBackground` is harder to read than it should be. It nests an if/else that returns literal true/false, and it looks up the top activity's package name twice. I'd like it simplified to one direct comparison, with exactly the same answer in every case.

Today `isAppInBackground` asks `ActivityManager.getRunningTasks(1)` for the foremost task. When a task is present, it logs `tasksInfo.get(0).topActivity.getPackageName()`. It then evaluates that same expression again inside an if whose branches only return `false` and `true`. When the list is null or empty, it falls through to `return true`. The logic is a boolean negation written out as branches, plus an uneven `else` block and a repeated lookup. That makes it harder than necessary to see what "background" means here.

I want to invert the guard so the "no task information" case returns early. The comment explaining that case moves up with it. Then I read the top package once into a local, log it, and return `!packageName.equals(topPackage)`. I considered moving the whole lookup into a separate helper that returns the top package or null. But this is the only place that needs it, and the inline version keeps the existing comment about asking for just the top task right where it applies. I also keep the existing `packageName` variable and the order of the calls at the top of the method, so nothing ahead of the comparison changes. `isEmpty()` replaces `size() > 0` with the same meaning for the inverted test.

The results must match the old code exactly. Suppose the top task's activity belongs to this package, for example `com.teltenex.app`. The old code logs that name and returns `false`; the new code logs the same text and returns `!true`, which is `false`. If the top package is another app's, both versions return `true`. A null or empty task list returns `true` in both, without logging. If `topActivity` is null, both versions throw in the same place, because I keep the dereference as it is.

A test should pin down the three outcomes: own package on top gives false, a foreign package gives true, and no tasks gives true. That would need a stubbed `ActivityManager`. The log message text stays character for character, since only its argument is now read from the local variable.

@@ -201,17 +201,13 @@
 	    // activity belongs to this package.
 	    List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
 	    
-	    if (tasksInfo != null && tasksInfo.size() > 0) {
-	        Log.d("MApp", " -->> 当前堆栈顶层应用："+tasksInfo.get(0).topActivity.getPackageName());
-	        if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName() )) {
-	          return false;
-	        }else{
-	        	return true;
-	           }
-	        
+	    // No task information is treated as being in the background.
+	    if (tasksInfo == null || tasksInfo.isEmpty()) {
+	        return true;
 	    }
-	    // No task information is treated as being in the background.
-	    return true;
+	    String topPackage = tasksInfo.get(0).topActivity.getPackageName();
+	    Log.d("MApp", " -->> 当前堆栈顶层应用："+topPackage);
+	    return !packageName.equals(topPackage);
 	}
 
 	  /**
